The test media helper can only make one kind of video: 320x240 at 25 frames per second, always with a 440 Hz tone. Tests that need a portrait or square clip, a different frame rate, or a video with no sound at all have to hand-write ffmpeg arguments. The helper also cannot tell a test whether an output still has an audio track, or what frame rate it has. We want to be able to generate test-pattern videos with a chosen size and rate, with or without a tone, and to read back a file's frame rate and whether it has audio. The existing video helper must keep producing exactly the same clip.

Today `video(File out, int seconds)` passes one fixed argument list to `run`. It has a `testsrc` input hard-wired to `size=320x240:rate=25`, a `sine` input at 440 Hz, libx264 with yuv420p, aac audio, a 90000 track timescale and `-shortest`. That covers the common case, but everything else falls back to raw `run` calls. The program already does this: one video test builds a 240x320, 30 fps clip by spelling out the `lavfi`/`testsrc` arguments itself. Nothing but a raw `run` call can produce a video without an audio stream. That is exactly the input a job which adds or replaces music, or one that must cope with silent clips, ought to be tested with.

The reading side has the same gap. `probe` returns one entry, and `duration` and `frameStat` cover time and pixel values. But no helper answers "does this file still have sound?" or "what frame rate did the job write?". Asking `probe(file, "stream=r_frame_rate")` on a clip with a tone returns one line per stream. The audio stream reports `0/0`, so a caller would have to split and parse that by hand every time.

I will add a general `video` overload that takes the frame size, the frame rate and a flag for the tone. The existing two-argument `video` then delegates with 320, 240, 25 and true. Its callers keep getting the same clip: the same inputs, the same codecs, the same timescale and `-shortest`. The only difference in the command is that `-c:a aac` now sits after the timescale option rather than before it. Output options are not order-sensitive in ffmpeg, so the file is the same. I considered a separate `silentVideo` method, but that would duplicate the input and codec arguments in two places. One builder that appends the `sine` input, `-c:a aac` and `-shortest` only when a tone is wanted keeps a single source of truth.

When the tone is off, no second input is given, so the file has only a video stream. `-shortest` is dropped with it because there is nothing to be shortest against. `testsrc`'s own `duration` already bounds the length. `-video_track_timescale` stays in both cases, so timing stays comparable between silent and toned clips.

libx264 with yuv420p cannot encode odd widths or heights. ffmpeg would fail deep inside `exec` with an `IllegalStateException` carrying the whole command and ffmpeg's error text. For a helper whose size is now a parameter, an upfront `IllegalArgumentException` naming the bad size is much easier to read in a failing test. So the new overload rejects sizes that are not positive and even. The two-argument form never trips this because 320x240 is even.

For reading back, `hasAudio` splits `probe(file, "stream=codec_type")` on whitespace and looks for an `audio` entry. Splitting rather than using `contains` on the raw string keeps it exact. `probe` already trims, and an empty result simply yields no match. `frameRate` cannot go through `probe`, because it must restrict the query to the first video stream. It calls `exec` with `-select_streams v:0` in the same shape as the other ffprobe calls and divides numerator by denominator. A bare number without a slash is treated as over 1.

Two examples. `video(out, 1)` today and afterwards both run ffmpeg with `testsrc=size=320x240:rate=25:duration=1` plus `sine=frequency=440:duration=1`. The result probes as streams `video` and `audio`, so `hasAudio` is true and `frameRate` gives 25.0. `video(out, 2, 240, 320, 30, false)` did not exist before. Now it runs with `testsrc=size=240x320:rate=30:duration=2` and no sine input. `probe(out, "stream=width,height")` gives `240,320`, `hasAudio` is false and `frameRate` returns 30.0 from `30/1`. `video(out, 1, 241, 320, 25, true)` throws before ffmpeg is started.

A test of these helpers should pin down a few things. The two-argument clip still has audio and 25 fps. A silent clip reports no audio and has roughly the requested duration. The chosen size and rate round-trip through `probe` and `frameRate`. An odd size is rejected with `IllegalArgumentException`.

@@ -11,16 +11,34 @@
     private TestMedia() {
     }
 
-    /** A test-pattern video with a tone, of the given length in seconds. */
+    /** A 320x240, 25 fps test-pattern video with a tone, of the given length in seconds. */
     public static File video(File out, int seconds) {
-        return run(out, "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-video_track_timescale", "90000", "-shortest");
+        return video(out, seconds, 320, 240, 25, true);
     }
 
     /** A tone of the given length in seconds; the format follows the file's extension. */
     public static File audio(File out, int seconds, int frequency) {
         return run(out, "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds);
+    }
+
+    /**
+     * A test-pattern video of the given length in seconds, frame size and frame rate, with a 440 Hz tone
+     * or, when tone is false, with no audio track at all. libx264 with yuv420p needs an even width and height.
+     */
+    public static File video(File out, int seconds, int width, int height, int rate, boolean tone) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size must be positive and even: " + width + "x" + height);
+        }
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=" + rate + ":duration=" + seconds));
+        if (tone) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-video_track_timescale", "90000"));
+        if (tone) {
+            args.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        return run(out, args.toArray(new String[0]));
     }
 
     /** Makes out with ffmpeg from these input and output options. */
@@ -38,8 +56,20 @@
         return exec(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", file.getPath())).trim();
     }
 
+    /** Whether the file holds at least one audio stream; a silent video gives false. */
+    public static boolean hasAudio(File file) {
+        return Arrays.asList(probe(file, "stream=codec_type").split("\\s+")).contains("audio");
+    }
+
     public static double duration(File file) {
         return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** The first video stream's frame rate in frames per second, e.g. 25.0 for "25/1". */
+    public static double frameRate(File file) {
+        String[] rate = exec(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=r_frame_rate",
+                "-of", "csv=p=0", file.getPath())).trim().split("/");
+        return Double.parseDouble(rate[0]) / (rate.length > 1 ? Double.parseDouble(rate[1]) : 1);
     }
 
     /** One signalstats value (e.g. "YAVG") of each video frame, in order. */
